The fake media player in the test setup finds a song's length by walking every added song and rebuilding each stored path into a data source before comparing it. It works, but it reads as a workaround. The durations should be held under the same key the player asks with, so a lookup is direct. Which sources play and the error for unknown songs stay the same.

Today `durations` maps each song file's absolute path, as a String, to its length in milliseconds. The provider passed to `ShadowMediaPlayer.setMediaInfoProvider` receives a `DataSource`, not a path. So on every lookup it iterates `durations.entrySet()`, calls `DataSource.toDataSource(entry.getKey())` on each path, and compares the result with `equals`. Only after that does it build a `MediaInfo` from the value. If nothing matches, it throws `IllegalArgumentException` with "not a song of this test: " and the source. The map is keyed by one type and queried by another, and the loop only bridges the two. It is a linear scan standing in for `Map.get`, and it rebuilds keys on every call until one matches.

The clearer idiom is to key the map by what the provider is asked with. `addFile` converts the path once, with the same `DataSource.toDataSource(file.getAbsolutePath())` the loop applies today, and stores the duration under that. The provider then does a single `durations.get(dataSource)`, throws the same exception when that returns null, and otherwise returns `new ShadowMediaPlayer.MediaInfo(duration, 0)`. `DataSource` already has a meaningful `equals`, since the present code relies on it. Robolectric itself probably keys its own media-info map by `DataSource`, so `hashCode` should agree with `equals`.

I also considered dropping the custom provider and registering each song through the shadow's own static media-info registry. That would change the text of the error for unknown sources, and it would tie this helper's reset to Robolectric's static state instead of the `durations.clear()` in `installMedia`. Keeping the provider and changing only the key type leaves behaviour exactly as it is.

Three spots change together: the field's declared type, the lambda in `installMedia`, and the `put` in `addFile`. `addSong` goes through `addFile`, so it needs nothing. Callers such as `addSong("Alpha", "Ann", "One", 120000)` or the `addFile(...)` calls with computed durations keep their signatures and return values. Because the map is private, nothing outside the class sees the key change.

For an example, take a song added at ".../Music/Ann/One/Alpha.mp3" with 120000 ms. Today, playing that path makes the provider convert stored paths in turn until it finds the equal one, and return a `MediaInfo` of 120000. With the change the same `DataSource` is the key, so the `get` returns 120000 directly. A source that was never added, for instance a content Uri the app might hand to `MediaPlayer`, matches nothing today and throws "not a song of this test: …". With the change the `get` returns null and the same message is thrown. Adding the same path twice overwrites the earlier duration in both versions, because the key is built only from the path string.

@@ -39,7 +39,8 @@
  */
 public final class TestHost {
 
-    private static final Map<String, Integer> durations = new HashMap<>();
+    /** Song lengths in milliseconds, keyed as MediaPlayer is asked for them. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     private TestHost() {
     }
@@ -53,12 +54,11 @@
         durations.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            for (Map.Entry<String, Integer> entry : durations.entrySet()) {
-                if (dataSource.equals(DataSource.toDataSource(entry.getKey()))) {
-                    return new ShadowMediaPlayer.MediaInfo(entry.getValue(), 0);
-                }
+            Integer duration = durations.get(dataSource);
+            if (duration == null) {
+                throw new IllegalArgumentException("not a song of this test: " + dataSource);
             }
-            throw new IllegalArgumentException("not a song of this test: " + dataSource);
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
     }
 
@@ -77,7 +77,7 @@
 
     /** Inserts the media row of an audio file, as the phone's media scanner does, and returns its id. */
     public static long addFile(File file, String title, String artist, String album, int durationMs) {
-        durations.put(file.getAbsolutePath(), durationMs);
+        durations.put(DataSource.toDataSource(file.getAbsolutePath()), durationMs);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TITLE, title);
